The sign-in tests check that a refused attempt shows the right toast, but say little about what a refused attempt leaves behind. After a wrong password, a category refusal or a dead backend, only the `activity` table is checked for emptiness. Nothing covers the `account` table, and nothing covers a driver who gets refused and then succeeds on the same screen. A leftover session row, or a screen stuck after a refusal, would go unnoticed. The suite should pin down that refusals store nothing and that a later correct sign-in still stores exactly one clean session and navigates as usual.

Today `wrongPasswordRefusedCategoryAndNoBackendAreTold` runs four refused sign-ins on one screen: two with a wrong or empty password, one with account `081200000004`, which is not a driver, and one after `backend.server.stop()`. Each attempt's toast is compared, and at the end one query confirms that `activity` has zero rows. The `account` table is never looked at in the failure path. The successful tests use `row`, which asserts exactly one row and returns its columns. Nothing asserts that a table is empty apart from that single inline query on `activity`.

That leaves two gaps. First, a refusal that wrote the account row before deciding to refuse would pass. This matters most for the category check, which probably has to fetch the account before it can see that it is not a driver. Second, every success test starts from a fresh screen. None shows that the screen still works after a refusal, or that the later success leaves one row and not a stale one next to it. Because `row` asserts a count of 1, a duplicate or leftover row would fail those checks loudly, so it is the right tool for the success side.

For the empty side, I want a small helper next to `row` that returns the row count of a table. The existing inline query opens a cursor and never closes it. The helper closes its cursor and keeps the same `SELECT * FROM` shape, so it reads the same as `row`. I do not reuse `row` for emptiness, because its count assertion of 1 is exactly what makes it useful for success. Loosening it would weaken the existing tests.

In the combined refusal test, I replace the inline activity query with `count(screen, "activity")` and add the same check for `"account"`. The old check stays intact: activity must still be zero. The new one adds that account must be zero too. The category message is now needed in two tests, so I lift it into a constant beside `REFUSED` and use it in both places. The text stays character for character as it is.

Then I add two tests. The first refuses `081200000001` with `"salah"`, checks that `account` is empty, and then signs in the same driver with `"rahasia123"`. After that it expects exactly what `signInStoresTheSessionAndOpensMainActivity` expects: a null return (the screen finished), a non-empty Firebase uid, the account row `081200000001,driver1@example.com,<uid>,driver`, the activity row `MainActivity,081200000001`, and `MainActivity` as the next activity. The second refuses `081200000004`, checks that both tables are empty, and then signs in the locked driver `081200000002`. It expects the same rows and `Deposit` target as `lockedAccountIsSentToDeposit`.

The second test reuses the locked account on purpose. The non-driver account probably signs in to Firebase before it is refused. The locked account's row is stored with an empty uid column, so a stray uid left over from the refused attempt would show up as a non-empty third column. That makes the test sensitive to leakage between attempts without my needing to know how the app signs out.

Take a concrete case. The wrong password `"salah"` for `081200000001`, followed by `"rahasia123"`. The refused call returns `"Username/Password salah !"`, and `count(screen, "account")` must be 0. The second call returns null, and `row(screen, "activity")` joins to `MainActivity,081200000001`. Under the present suite this sequence is never exercised. A bug where the first attempt disabled the button or kept a half-written row would slip through. Likewise, `081200000004` with `"rahasia123"` currently only has its toast checked. With the new lines, any account row it left behind fails `count`, and if it did not fail there it would fail the `row` count check of 1 once `081200000002` signs in.

Edge cases: `signIn` waits with `Host.idleUntil` until either a new toast or finishing, so two calls in a row on the same screen work as they already do in the combined test. The no-backend case runs last there, after the server is stopped, so the new account check also covers that path without restarting anything. I do not assert on Firebase's uid after a refusal, because whether the app signs out of Firebase on refusal is not something the current tests rely on. Pinning it would be guessing.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Both new tests declare `throws Exception` like their siblings, because `Host.next` is used the same way.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String REFUSED = "Username/Password salah !";
+    private static final String NOT_DRIVER = "Akun tidak Sah untuk menggunakan aplikasi Driver !";
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
@@ -43,6 +44,13 @@
         return out;
     }
 
+    private static int count(SignIn screen, String table) {
+        Cursor c = new DatabaseHelper(screen).getReadableDatabase().rawQuery("SELECT * FROM `" + table + "`", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensMainActivity() throws Exception {
         SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -59,10 +67,36 @@
         SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
         assertEquals(REFUSED, signIn(screen, "081200000001", "salah"));
         assertEquals(REFUSED, signIn(screen, "081200000001", ""));
-        assertEquals("Akun tidak Sah untuk menggunakan aplikasi Driver !", signIn(screen, "081200000004", "rahasia123"));
+        assertEquals(NOT_DRIVER, signIn(screen, "081200000004", "rahasia123"));
         backend.server.stop();
         assertEquals("Gagal terhubung keserver !, cek konektivitas internet !", signIn(screen, "081200000001", "rahasia123"));
-        assertEquals(0, new DatabaseHelper(screen).getReadableDatabase().rawQuery("SELECT * FROM `activity`", null).getCount());
+        assertEquals(0, count(screen, "activity"));
+        assertEquals(0, count(screen, "account"));
+    }
+
+    @Test
+    public void refusedPasswordDoesNotBlockALaterSignIn() throws Exception {
+        SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        assertEquals(REFUSED, signIn(screen, "081200000001", "salah"));
+        assertEquals(0, count(screen, "account"));
+        assertNull(signIn(screen, "081200000001", "rahasia123"));
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertTrue(uid != null && !uid.isEmpty());
+        assertEquals(String.join(",", "081200000001", "driver1@example.com", uid, "driver"), String.join(",", row(screen, "account")));
+        assertEquals("MainActivity,081200000001", String.join(",", row(screen, "activity")));
+        assertEquals(MainActivity.class, Host.next(screen).getClass());
+    }
+
+    @Test
+    public void refusedCategoryLeavesNoSessionForTheNextDriver() throws Exception {
+        SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        assertEquals(NOT_DRIVER, signIn(screen, "081200000004", "rahasia123"));
+        assertEquals(0, count(screen, "account"));
+        assertEquals(0, count(screen, "activity"));
+        assertNull(signIn(screen, "081200000002", "rahasia123"));
+        assertEquals("081200000002,driver2@example.com,,driver", String.join(",", row(screen, "account")));
+        assertEquals("Deposit,081200000002", String.join(",", row(screen, "activity")));
+        assertEquals(Deposit.class, Host.next(screen).getClass());
     }
 
     @Test
